A user's time zone name is only converted to a time zone ID when it is one of six exact names such as "Pacific Standard Time". Any other name is kept as it is: a daylight name, "Alaskan Standard Time", a lower-case ID like "america/chicago", or a name with a stray space. When reports are generated, TimeZone turns such a name into GMT without any warning, so the user's report days are cut at the wrong hours. This happens even though the user's offset is known.

Wanted: recognise more of the common full names. Accept real IDs in any case. When a name still cannot be understood, fall back to the zone built from the offset instead of keeping the unusable name.

Today the constructor handles the time zone in two ways. When the name is null or empty, it builds a name from the hour offset: "GMT", then a plus sign when the offset is positive, then the number. Otherwise it compares the name against six full names with compareToIgnoreCase and swaps in an ID for a match. Every other non-empty name is stored unchanged through setTimeZone.

That unchanged name is what the report code uses later. Report generation calls TimeZone.getTimeZone(user.getTimeZone()) and passes the zone string on to the report data query. TimeZone.getTimeZone does not fail on a name it does not understand. It quietly returns GMT.

So a user whose record says "Central Daylight Time", "Alaskan Standard Time" or "Pacific Standard Time " with a trailing space gets a GMT report. The same happens for "america/chicago" typed in lower case, because region IDs are matched case-sensitively. The offset the user supplied goes unused, even though it would have given a far better answer. That is the gap I want to close.

The change has three layers, tried in order, applied only when a non-empty name is given. First, a lookup table of full names keyed in lower case. It holds the six existing names with the same targets, plus the daylight counterparts of the American ones and a few other common names. Those are the Alaska and Atlantic names, plus "Hawaiian Standard Time" and "US Mountain Standard Time" for Arizona. Second, if the name is not in the table, I check whether TimeZone itself understands it. Third, if neither works, I build the zone from the offset, exactly as the empty-name branch does today.

For the table I use a static Hashtable filled in a static initializer, like the raw Hashtable already used for userInstances. The keys are lower-cased with Locale.ENGLISH, so the result does not depend on the server's default locale. For the six old names this behaves like the compareToIgnoreCase chain, since they are plain ASCII. A table also makes the next name a one-line addition instead of another else-if branch.

The check for real IDs goes in a small private helper. It first scans TimeZone.getAvailableIDs() with equalsIgnoreCase and returns the listed ID in its proper case. So "america/chicago" is stored as "America/Chicago", and "Europe/London" stays "Europe/London". Custom IDs such as "GMT+5" are not in that list, but TimeZone parses them. Those come back with an ID like "GMT+05:00", while anything unparseable comes back as plain "GMT". So the helper accepts the name as given when the resolved ID is anything other than "GMT". Plain "GMT" and "UTC" are in the listed IDs and are caught by the scan first. The scan runs at most once per new user, because users are kept in the cache, so its cost does not matter.

I considered validating only with TimeZone.getTimeZone(name).getID().equals(name). That would reject "GMT+5", because its ID is reformatted, and it would not fix the case of a lower-case region name. The scan-then-parse order handles both. I also considered leaving unknown names alone and only widening the table. That would still let every misspelled name silently become GMT, which is the real harm here.

The offset-building code is now needed twice, in the empty-name branch and as the last fallback. So it moves into a private static helper with the same rules: 5 gives "GMT+5", -3 gives "GMT-3", 0 gives "GMT0". The comment describing those examples moves with it. The empty-name branch now just calls the helper, so its results are unchanged.

Two examples. With timeZone "Alaskan Standard Time" and offset -9, the present code stores "Alaskan Standard Time", and the report runs in GMT. With the new lines, the table maps it to "America/Anchorage". With timeZone "Mid-Atlantic Time" and offset 5, the present code stores the name unchanged, and reports again fall to GMT. With the new lines, it is in neither the table nor the ID list, TimeZone resolves it to plain "GMT", and the stored zone becomes "GMT+5".

Before the lookup, the name is trimmed, so surrounding spaces no longer defeat it. A name made only of spaces passes the existing null-or-empty test, as it does today. After trimming it is empty, matches nothing, and falls back to the offset zone instead of being stored as blanks. Names that already worked keep their results. The six mapped names give the same IDs, and valid IDs in correct case come back identical from the scan.

Callers need nothing new. createOrGetNamedWPRUser keeps its signature, and its cache comment stays true, because a cached user still keeps the zone resolved when it was first built. Elsewhere the program compares the zone against "Europe/London" with equalsIgnoreCase to pick "UTC" instead. That still matches, and a lower-case "europe/london" is now stored in canonical case, which also satisfies it. setTimeZone is not touched, so code that sets "UTC" directly later still gets exactly that.

I adjust the getTimeZone javadoc to say what the value now is after construction: a time zone ID, or a name built from the offset, unless something sets it later. I also add the imports for Locale and TimeZone, which come from the standard library.

A test should pin down the following. Each old full name still maps to the same ID regardless of case. A daylight name maps to its region. A lower-case region ID comes back in canonical case. "GMT+5" is kept as given. An unknown name with offset 5 gives "GMT+5", with offset -3 gives "GMT-3", and with offset 0 gives "GMT0". A null or empty name gives the same offset names as before. Each case needs its own user id, because the cache returns the first instance for a repeated id.

One quirk remains: "GMT+0" parses to plain GMT and so falls through to the offset zone. For an offset of 0 that yields "GMT0", which means the same thing, so I leave it.

@@ -2,6 +2,8 @@
 
 import java.sql.SQLException;
 import java.util.Hashtable;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Holds the details of a user together with the user's account.
@@ -24,6 +26,31 @@
      * Keeps a single instance of this class for each user id.
      */
     private static Hashtable userInstances = new Hashtable();
+
+    /**
+     * Maps full time zone names, keyed in lower case, to time zone IDs.
+     */
+    private static Hashtable zoneNameIDs = new Hashtable();
+
+    static {
+        zoneNameIDs.put("central standard time", "America/Chicago");
+        zoneNameIDs.put("central daylight time", "America/Chicago");
+        zoneNameIDs.put("eastern standard time", "America/New_York");
+        zoneNameIDs.put("eastern daylight time", "America/New_York");
+        zoneNameIDs.put("greenwich mean time", "GMT");
+        zoneNameIDs.put("hawaii standard time", "Pacific/Honolulu");
+        zoneNameIDs.put("hawaiian standard time", "Pacific/Honolulu");
+        zoneNameIDs.put("mountain standard time", "America/Denver");
+        zoneNameIDs.put("mountain daylight time", "America/Denver");
+        zoneNameIDs.put("us mountain standard time", "America/Phoenix");
+        zoneNameIDs.put("pacific standard time", "America/Los_Angeles");
+        zoneNameIDs.put("pacific daylight time", "America/Los_Angeles");
+        zoneNameIDs.put("alaska standard time", "America/Anchorage");
+        zoneNameIDs.put("alaska daylight time", "America/Anchorage");
+        zoneNameIDs.put("alaskan standard time", "America/Anchorage");
+        zoneNameIDs.put("atlantic standard time", "America/Halifax");
+        zoneNameIDs.put("atlantic daylight time", "America/Halifax");
+    }
 
     /**
      * Private so instances come only through createOrGetNamedWPRUser. Loading the account runs
@@ -47,34 +74,59 @@
 	    }
 	    setLastName(lastName);
 		setTimeZoneOffset(timeZoneOffset);
-	    // Without a zone name, one is built from the offset: 5 gives "GMT+5", -3 gives "GMT-3"
-	    // (the minus comes from the number), 0 gives "GMT0".
+	    // Without a zone name, one is built from the offset.
 	    if (timeZone == null || timeZone.length() == 0) {
-			timeZone = "GMT";
-			if (getTimeZoneOffset() > 0) {
-				timeZone += "+";
+			timeZone = buildOffsetZone(getTimeZoneOffset());
+	    } else {
+			// Converts full time zone names to time zone IDs. A name that is neither one of
+			// those nor an ID TimeZone understands would silently become GMT when reports are
+			// generated, so the zone is built from the offset instead.
+			String zoneName = timeZone.trim();
+			String zoneID = (String)zoneNameIDs.get(zoneName.toLowerCase(Locale.ENGLISH));
+			if (zoneID == null) {
+				zoneID = resolveZoneID(zoneName);
 			}
-			timeZone += getTimeZoneOffset();
-	    } else {
-			//Converts some full time zone names to time zone IDs.
-			if (timeZone.compareToIgnoreCase("Central Standard Time")==0) {
-				timeZone = "America/Chicago";
-			} else if (timeZone.compareToIgnoreCase("Eastern Standard Time")==0) {
-				timeZone = "America/New_York";
-			} else if (timeZone.compareToIgnoreCase("Greenwich Mean Time")==0) {
-				timeZone = "GMT";
-			} else if (timeZone.compareToIgnoreCase("Hawaii Standard Time")==0) {
-				timeZone = "Pacific/Honolulu";
-			} else if (timeZone.compareToIgnoreCase("Mountain Standard Time")==0) {
-				timeZone = "America/Denver";
-			} else if (timeZone.compareToIgnoreCase("Pacific Standard Time")==0) {
-				timeZone = "America/Los_Angeles";
+			if (zoneID == null) {
+				zoneID = buildOffsetZone(getTimeZoneOffset());
 			}
+			timeZone = zoneID;
 	    }
 	    setTimeZone(timeZone);
     }
 
     /**
+     * Builds a zone name from an hour offset: 5 gives "GMT+5", -3 gives "GMT-3" (the minus
+     * comes from the number), 0 gives "GMT0".
+     */
+    private static String buildOffsetZone(int offset) {
+        String zone = "GMT";
+        if (offset > 0) {
+            zone += "+";
+        }
+        zone += offset;
+        return zone;
+    }
+
+    /**
+     * Returns the time zone ID TimeZone knows for the given name, in the case it uses,
+     * or null when TimeZone would not understand the name.
+     */
+    private static String resolveZoneID(String name) {
+        String[] ids = TimeZone.getAvailableIDs();
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i].equalsIgnoreCase(name)) {
+                return ids[i];
+            }
+        }
+        // Custom IDs such as "GMT+5" are not listed but TimeZone parses them. Anything it
+        // cannot understand comes back as plain "GMT".
+        if (!"GMT".equals(TimeZone.getTimeZone(name).getID())) {
+            return name;
+        }
+        return null;
+    }
+
+    /**
      * @return the userName
      */
     public String getUserName() {
@@ -145,7 +197,8 @@
     }
 
     /**
-     * @return the timeZone
+     * @return the time zone ID, or a name such as "GMT+5" built from the offset when the
+     * given name could not be understood, unless it has been set since
      */
     public String getTimeZone() {
         return m_timeZone;
